Two of the sign-in tests pass no matter what the screen does. The empty-phone test only taps sign-in and then checks that the server holds no code for an empty phone. Sign-in never asks for a code, so that check is always true. The countdown test only checks that the code button looks unselected after the phone is edited. It never taps the button, so a screen that still sends a code for the new phone would pass. Both tests should show that no code request reaches the server.

Two tests claim that no request went out, but neither can fail on that point.

In anEmptyPhoneNumberIsRefused the only tap is on R.id.button_sign_in. The test asserts the "请输入手机号码" toast, then asserts that server.issuedCode("86", "") is null. The comment says the refusal happens before any request is made. But the sign-in button logs in; it does not ask for a code. So nothing in this test could ever put a code on the server for an empty phone, and the null check holds even if the screen would happily send an empty phone to the server from the code button. The path the comment means is never exercised.

In editingThePhoneDuringTheCountdownKeepsTheCodeButtonLocked the test calls requestCode for 13700000003, types 13700000004 into the phone field and asserts only that tv_get_code is not selected. Selection is a visual state. A click listener that ignores it would still fire a request for the new number in the middle of the countdown, and the test would stay green. The name promises that the button is locked, but only its look is checked.

The fix in both tests is to actually tap tv_get_code and then ask the server whether it issued anything. The problem is that these are checks for something that did not happen. waitFor works for positive conditions, like the success toast or isFinishing, but there is nothing to wait for when nothing should arrive. Checking straight after the tap would let the test pass just because the request had not landed yet.

So I want one small helper that gives a stray request time to land before the absence checks run. It sleeps for a second, in the same real-time way tap already sleeps, and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the screen posted back to the main thread without a delay then runs before the assertions. I prefer this to a polling loop with a timeout because the outcome is the same either way and a fixed settle is easier to read. idle() rather than idleFor keeps the fake clock where it is, so the countdown is not pushed forward and the button is not unlocked by the helper itself. The header comment gets a sentence about this so readers know where the pause comes from.

For the empty-phone test, I keep the sign-in tap and its toast assertion. Then it taps tv_get_code with the field still empty, settles, and asserts that issuedCode("86", "") is still null and that no activity was started. I deliberately do not assert a toast after the code tap. The screen may show the same prompt or may ignore the click while the phone is empty, and both are acceptable refusals. Today a screen that sends "" to the server from the code button passes. After the change, the server would probably hold a code for "" and the null check fails.

For the countdown test, I record the code issued for 13700000003 right after requestCode returns. Then I edit the phone, keep the existing isSelected assertion, tap tv_get_code, settle, and assert two things. issuedCode("86", "13700000004") must be null, and the code for 13700000003 must be unchanged. The second check also catches a screen that re-sends for the old number. That relies on issuedCode probably returning the most recently issued code for a phone, which still has to be checked against WriteServer. Take a button that only deselects itself but still sends on click: today it passes; after the change the server holds a code for 13700000004 and the test fails. A properly locked button passes both ways.

The tap helper already waits 510 ms, so the second tap is not dropped by the screens' 500 ms double-tap guard. The countdown started by requestCode is nowhere near over after about 1.5 s of real time, and the looper clock does not move, so the button should still be locked when it is tapped. No existing assertion is removed or loosened. The old empty-phone check only moves behind the code tap, where it can now fail.

@@ -3,7 +3,8 @@
  * the code it issued for a phone. Each test starts LoginActivity and types a phone, using helpers
  * that wait 510 ms before each click. A code request also waits until the success toast appears. A
  * new user goes on to EditBabyActivity and then MainActivity, and a later SplashActivity start is
- * expected to go straight home.
+ * expected to go straight home. Checks that a request was not made first pause for a second and run
+ * what the main looper holds, so they cannot pass merely by looking too early.
  */
 package com.dalrivan.write.login;
 
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Gives a request that should not have been made the time it would need to reach the server and
+     * report back, before a test checks that it is absent.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns only after the code request has succeeded, so the server holds an issued code for
      * this phone when the caller reads it.
      */
@@ -80,9 +90,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.button_sign_in);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        // The refusal happens before any request is made: the server holds no code for an empty
-        // phone.
+        // Sign-in alone never asks for a code, so also tap the code button with the phone still
+        // empty. The refusal happens before any request is made: the server holds no code for an
+        // empty phone, and no screen starts.
+        tap(login, R.id.tv_get_code);
+        settle();
         assertEquals(null, server.issuedCode("86", ""));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -102,10 +116,17 @@
     @Test
     public void editingThePhoneDuringTheCountdownKeepsTheCodeButtonLocked() throws InterruptedException {
         LoginActivity login = requestCode("13700000003");
+        String issued = server.issuedCode("86", "13700000003");
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13700000004");
         // Changing the phone text after a request must leave the code button unselected while the
         // countdown runs.
         assertFalse(login.findViewById(R.id.tv_get_code).isSelected());
+        // An unselected button can still take a click, so tap it: while the countdown runs no code is
+        // requested for the new phone and the code already issued stays as it was.
+        tap(login, R.id.tv_get_code);
+        settle();
+        assertEquals(null, server.issuedCode("86", "13700000004"));
+        assertEquals(issued, server.issuedCode("86", "13700000003"));
     }
 
     @Test
